The orientation helper passes every raw accelerometer and magnetometer sample straight into the angle calculation, so pitch, roll and especially azimuth jitter visibly even when the phone is held still. Anything that draws a level indicator or compass from these callbacks flickers. Callers should be able to ask for smoothed readings, either when creating the helper or later, with a strength they choose. Existing callers that do not opt in must keep getting exactly the unfiltered angles they get today. Readings from before a stop should not bleed into the smoothing after a restart.

Today `onSensorChanged` handles an accelerometer or magnetic-field event by assigning `event.values` straight to `accelerometerValues` or `magneticValues`. It then builds a rotation matrix from the latest pair and hands pitch, roll and azimuth to the listener. Nothing damps the input. Accelerometer samples carry hand tremor and vibration, and magnetometer samples are noisy on their own, so the angles jump by small amounts on every event. Azimuth is the worst, because it depends on both vectors.

There is a second, quieter issue in the same assignment. The helper keeps a reference to the event's own array instead of copying it. The framework may reuse `SensorEvent` objects, so the stored reading of one sensor can change underneath us while we are reacting to the other. If I want to filter, I have to write into arrays the helper owns anyway. Both problems therefore go away together: the two arrays become `final` buffers that are updated in place.

For the filter I use a first-order low-pass, `output += alpha * (input - output)`, applied per component. It is the usual approach for this pair of sensors, costs nothing, and needs no history beyond the stored vector. `smoothingFactor` is the weight of a new reading and must lie in (0, 1]. Zero would freeze the readings forever, and anything above one would overshoot. I validate with `!(f > 0f && f <= 1f)` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the offending value.

I filter the raw vectors, not the angles that `getOrientation` returns. Azimuth wraps at ±π, so averaging two nearly identical south-facing headings such as 3.1 and -3.1 would give roughly 0, which is north. Filtering the gravity and field vectors before they reach `getRotationMatrix` avoids the wrap problem entirely. It also keeps the rotation matrix consistent with a single pair of smoothed vectors.

The default has to stay exactly as it is now. The field starts at 1, and the existing one-argument constructor does not touch it. At alpha 1 I copy the input component by component rather than computing `o + (i - o)`, because floating-point rounding can make that expression differ from `i` in the last bit. A caller who never opts in therefore gets bit-for-bit the same vectors and the same angles as before. The only difference is that they are copies, not the framework's arrays.

Opting in works in two ways. A second constructor takes the factor. A public setter allows changing it at runtime, for example tightening the smoothing when a compass screen opens. There is also a getter. Events are delivered on the main looper, since `registerListener` is called without a handler, but the setter could plausibly be called from elsewhere, so I mark the field `volatile`. The helper reads the factor once per event into a local.

Seeding needs care. The arrays start zero-filled. If the very first accelerometer reading were blended with alpha 0.2 against (0, 0, 0), the stored gravity would need several samples to climb to its real length. During that time `getRotationMatrix` would either reject the pair or return tilted angles. So I track `hasAccelerometerReading` and `hasMagneticReading`: the first reading of each sensor is copied as-is, and only later ones are blended. `startListening` resets both flags. After a stop and restart, possibly with the phone turned in between, the first fresh readings replace the stale ones instead of being averaged with them. The stored arrays themselves are not cleared on restart. That keeps today's behaviour, where an event from one sensor is combined with the other sensor's last known vector, and `getRotationMatrix` still returns false while one of them is all zeros.

For an example, take a stored accelerometer vector of (0, 0, 9.81) with the phone lying flat, and a new sample of (0, 0.98, 9.76). Under the present lines the stored vector simply becomes (0, 0.98, 9.76), and pitch jumps by about 0.1 rad at once. With a factor of 0.2 the stored vector becomes (0, 0.196, 9.80): y is 0 + 0.2 × 0.98, and z is 9.81 + 0.2 × (9.76 − 9.81). Pitch moves by roughly a fifth as much, and a single noisy sample hardly registers. With the default factor of 1, the new lines also store (0, 0.98, 9.76), exactly as today.

Other parts have to change alongside. The field comment claims that each slot is replaced by the event's own array, which becomes false, so I rewrite it to describe in-place filtered buffers and the seeding rule. The `stop` comment gains a sentence explaining that the readings are kept but reseeded on the next start. The two assignments in `onSensorChanged` turn into calls to a private `applyLowPass(input, output, seeded)` followed by setting the matching flag. I keep the existing inline Chinese remarks, since the update still has to happen for any result to appear. The loop in `applyLowPass` runs over `output.length`, which is 3, and both sensor types deliver at least three values. The comment about each event refreshing only its own sensor's reading stays accurate.

I choose not to add a boolean return to `startListening` for missing sensors, and not to offer a separate angle-smoothing option. Both are different concerns, and they would only blur this change. The public surface grows only by the constructor overload, the setter and the getter, and no existing signature changes.

A test should pin down several behaviours. The default factor yields stored vectors identical to the event values. A factor of 0.2 produces the (0, 0.196, 9.80) result from the example above. The first reading after `startListening` is copied verbatim, even with a small factor. A second `startListening` reseeds instead of blending with the pre-stop vector. Factors of 0, negatives, values above 1 and NaN are rejected, while 1 and a small positive value such as 0.05 are accepted.

@@ -16,11 +16,20 @@
     private Sensor magnetometer;
 
     /**
-     * Each slot is replaced by the latest event's own array and starts zero-filled until that
-     * sensor first reports.
+     * Latest filtered reading of each sensor, updated in place. They start zero-filled until that
+     * sensor first reports; the first reading after each start is copied as-is, later ones are
+     * blended in according to smoothingFactor.
      */
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticValues = new float[3];
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magneticValues = new float[3];
+
+    private boolean hasAccelerometerReading;
+    private boolean hasMagneticReading;
+
+    /**
+     * Weight of a new reading in the low-pass filter, in (0, 1]. 1 disables smoothing.
+     */
+    private volatile float smoothingFactor = 1f;
 
     private OrientationListener orientationListener;
 
@@ -28,8 +37,37 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * @param smoothingFactor weight of each new reading, see {@link #setSmoothingFactor(float)}
+     */
+    public OrientationSensorHelper(Context context, float smoothingFactor) {
+        this(context);
+        setSmoothingFactor(smoothingFactor);
+    }
+
+    /**
+     * Sets how strongly sensor readings are smoothed. Smaller values give steadier but
+     * slower-reacting angles; 1 passes every reading through unchanged.
+     *
+     * @param smoothingFactor weight of a new reading, in (0, 1]
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
     public void startListening(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
+        // Readings taken before a stop may be stale, so the filter is reseeded by the first
+        // reading of each sensor after this start.
+        hasAccelerometerReading = false;
+        hasMagneticReading = false;
         // Sensors are looked up only on the first start; later calls reuse them and just
         // re-register.
         if (accelerometer == null) {
@@ -44,8 +82,25 @@
 
     public void stop() {
         // Unregisters from both sensors at once. The stored OrientationListener is kept, so a
-        // later startListening can replace it.
+        // later startListening can replace it. The filtered readings are kept too, but the next
+        // start reseeds them.
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Blends a new reading into the stored one. The first reading after a start is copied as-is
+     * so the filter does not start from the zero-filled initial values. The event's array is
+     * never kept, since the framework may reuse it for later events.
+     */
+    private void applyLowPass(float[] input, float[] output, boolean seeded) {
+        float alpha = seeded ? smoothingFactor : 1f;
+        for (int i = 0; i < output.length; i++) {
+            if (alpha >= 1f) {
+                output[i] = input[i];
+            } else {
+                output[i] += alpha * (input[i] - output[i]);
+            }
+        }
     }
 
     public interface OrientationListener {
@@ -67,11 +122,13 @@
             // from the latest pair.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 //注意赋值，否则不出结果
-                accelerometerValues = event.values;
+                applyLowPass(event.values, accelerometerValues, hasAccelerometerReading);
+                hasAccelerometerReading = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 //注意赋值，否则不出结果
-                magneticValues = event.values;
+                applyLowPass(event.values, magneticValues, hasMagneticReading);
+                hasMagneticReading = true;
             }
             if (orientationListener != null) {
                 float[] values = new float[3];
